The drop-down grid column builds its script and JSON output in a more roundabout way than it needs to. The menu loop treats the first menu as a special case. It guards against a menu list that can never be null. The code-map walk looks up every value a second time by key, through an unchecked cast of a raw iterator. All of this makes the column harder to read and to extend. It should be simplified so the intent of each step is plain, while the generated script and the `codeArray` JSON stay exactly the same, character for character.

Today `genJS` builds a `StringBuffer` in two steps. First it appends "new GridDropdown(" together with the result of `toJSON()`. Then, inside an `if (this.gridPopMenu != null)` block, it appends the ColMenu opener "\t\t, new ColMenu( \t". An index loop follows, in which `i==0` appends the menu's script bare and every later index prefixes it with "\t\t,". After that come the closer "\t\t)\t\t" and a final ")". `toJSON` parses the parent's JSON and walks `codeMap.keySet()` with an `Iterator<String>`. For each key it calls `codeMap.get(key)` again and puts a one-key `JSONObject` into an array that is stored as `codeArray`.

Several parts of this are awkward without being wrong. The null check on `gridPopMenu` is dead. The field is initialised to a new `ArrayList` at its declaration, and the column only appends to it through `addPopMenu`. The check reads as if a column without menus skips the ColMenu part, but it never does. Nothing else in this class reassigns the field. The first-element branch duplicates the `append(... genJS())` call only to decide whether a separator goes in front. The key-then-get walk does an extra hash lookup per entry to recover something the entry set already hands over.

My plan is to make the list field `final`. That states in the declaration what the null check was unsure about, and then I can drop the check without changing behaviour. `GridDropdownTag` only ever creates the column and calls `setCodeMap` and `addPopMenu`, so nothing elsewhere should be assigning the field. The ColMenu opener and closer are then always emitted, exactly as now.

For the separator I use the usual "empty first, then the real separator" pattern in a small private helper that writes the menus into the builder. An enhanced for loop over the list removes both the index and the duplicated append. I thought about building a list of strings and joining them. That would need a joining utility of Java 8 or later, which the file does not use so far, and the helper keeps the work in the builder that is already there. Since the builder is local and never shared, I switch it to `StringBuilder`. I also split the concatenated "new GridDropdown(" + json into two chained appends. Neither change alters the text.

On the JSON side I move the code-map-to-array conversion into its own private method. `toJSON` then shrinks to three lines: parse the parent, put `codeArray`, serialise. The explanatory comment about one-key objects and insertion order moves with the conversion, so it still sits beside the code it describes. The loop walks `codeMap.entrySet()` and reads key and value from each entry.

Because `codeMap` is a raw `LinkedHashMap`, and its getter and setter keep that raw type so callers are unaffected, the entry set is a raw `Set`. Each element has to be cast to `Map.Entry`, and the key to `String`. That means `java.util.Map` replaces `java.util.Iterator` among the imports. Keeping the explicit `(String)` cast on the key matters. Today a non-String key fails with a `ClassCastException` at the `iterator.next()` assignment, and under the new loop it fails the same way at the cast instead of quietly serialising. Either way `genJS` wraps it in a `JspException`.

There are a few edge cases. A null `codeMap` still yields an empty `JSONArray` under `codeArray`, now through an early return. A null value in the map goes to `jObj.put` exactly as before, so whatever that library call does with a null value is unchanged. There is one subtle gain. If a caller ever passed an access-ordered `LinkedHashMap`, the old `codeMap.get(key)` would reorder the map in the middle of the iteration and probably throw a `ConcurrentModificationException`. Reading values from the entries never touches the map's order.

The exception flow in `genJS` stays as it is. The menu helper is declared `throws Exception` because the menus' `genJS` may throw checked exceptions. It runs inside the existing `try`, so any failure from it or from `toJSON` is still wrapped in a `JspException` that keeps the cause's message. The conversion helper also declares `throws Exception`, because depending on the version of the JSON library, `put` may throw a checked exception.

Take a column with no menus and a JSON of J. Before and after, `genJS` returns "new GridDropdown(J\t\t, new ColMenu( \t\t\t)\t\t)". With two menus whose scripts are m1 and m2, the old loop gives "new GridDropdown(J\t\t, new ColMenu( \tm1\t\t,m2\t\t)\t\t)". The new loop first appends an empty separator and m1, then "\t\t," and m2, which produces the identical string. For a code map built as {"1":"Yes","0":"No"}, both versions put [{"1":"Yes"},{"0":"No"}] under `codeArray`, in insertion order.

A test should pin down the exact `genJS` string for zero, one and several menus, including the tab sequences around the ColMenu call. It should check that `codeArray` keeps the map's insertion order, and that it is an empty array when the code map is null. It should also check that a failing menu still surfaces as a `JspException` carrying the cause's message.

Nothing that the tag class or `GridTag` relies on changes. `setCodeMap`, `getCodeMap`, `addPopMenu`, `toJSON`, `genJS` and the getters keep their signatures. The `instanceof` check against this class is unaffected. The top-of-file comment still describes what `genJS` emits, so it needs no change.

@@ -6,8 +6,8 @@
 package com.solvovex.framework.taglib.sgrid;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -19,7 +19,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private LinkedHashMap codeMap;
-	private ArrayList<GridPopMenuI> gridPopMenu = new ArrayList<GridPopMenuI>();
+	private final ArrayList<GridPopMenuI> gridPopMenu = new ArrayList<GridPopMenuI>();
 
 	public LinkedHashMap getCodeMap() {
 		return codeMap;
@@ -31,19 +31,11 @@
 	
 	public String genJS() throws JspException {
     	try{
-	    	StringBuffer sb=new StringBuffer();
-	    	sb.append("new GridDropdown(" + this.toJSON());
-			if (this.gridPopMenu != null) {
-				sb.append("\t\t, new ColMenu( \t");
-				for (int i = 0; i < gridPopMenu.size(); i++) {
-					if(i==0){
-						sb.append(this.gridPopMenu.get(i).genJS());
-					}else{
-						sb.append("\t\t," + this.gridPopMenu.get(i).genJS());
-					}
-				}
-				sb.append("\t\t)\t\t");
-			}
+	    	StringBuilder sb=new StringBuilder();
+	    	sb.append("new GridDropdown(").append(this.toJSON());
+	    	sb.append("\t\t, new ColMenu( \t");
+	    	appendMenuJS(sb);
+	    	sb.append("\t\t)\t\t");
 	    	sb.append(")");
 	    	return sb.toString();
     	}catch(Exception e){
@@ -53,27 +45,36 @@
     	}
 	}
 
+	// Writes the menus' JS one after another; every menu after the first is prefixed with "\t\t,".
+	private void appendMenuJS(StringBuilder sb) throws Exception{
+		String separator = "";
+		for (GridPopMenuI popMenu : gridPopMenu) {
+			sb.append(separator).append(popMenu.genJS());
+			separator = "\t\t,";
+		}
+	}
+
 	public String toJSON() throws Exception{
-		String jsonStr = super.toJSON();
-		JSONObject jsonObject = new JSONObject(jsonStr);
-		
-		// Each map entry becomes its own one-key object inside an array, which keeps the map's
-		// insertion order. For example, {"1":"Yes","0":"No"} is written as
-		// [{"1":"Yes"},{"0":"No"}]. A null codeMap yields an empty codeArray.
+		JSONObject jsonObject = new JSONObject(super.toJSON());
+		jsonObject.put("codeArray", toCodeArray());
+		return jsonObject.toString();
+	}
+
+	// Each map entry becomes its own one-key object inside an array, which keeps the map's
+	// insertion order. For example, {"1":"Yes","0":"No"} is written as
+	// [{"1":"Yes"},{"0":"No"}]. A null codeMap yields an empty codeArray.
+	private JSONArray toCodeArray() throws Exception{
 		JSONArray dpCodeArray=new JSONArray();
-		if(codeMap!=null){
-			Iterator<String> iterator = codeMap.keySet().iterator();
-			while(iterator.hasNext()){
-				
-				String key=iterator.next();
-				Object value=codeMap.get(key);
-				JSONObject jObj=new JSONObject();
-				jObj.put(key, value);
-				dpCodeArray.put(jObj);
-			}
+		if(codeMap==null){
+			return dpCodeArray;
 		}
-		jsonObject.put("codeArray", dpCodeArray);
-		return jsonObject.toString();
+		for (Object entryObj : codeMap.entrySet()) {
+			Map.Entry entry=(Map.Entry) entryObj;
+			JSONObject jObj=new JSONObject();
+			jObj.put((String) entry.getKey(), entry.getValue());
+			dpCodeArray.put(jObj);
+		}
+		return dpCodeArray;
 	}
 
 	public void addPopMenu(GridPopMenuI popMenu) {
